The update-page test only checks what the card table looks like after the tap. It never checks the state before it. If opening the page already installed the store's version of card 17, or already showed the "all updated" hint, the test would still pass. It would also pass if one tap updated every card on the board, including card 22, which has nothing newer in the store.

The test should prove three things. The new version arrives because of the tap. The hint appears only after the tap. Card 22 is left at its current version.

Today the test starts the local server and enables the two global settings. It opens the update page and polls until the list has laid out at least two rows. It checks the row count and that the second row is named "Calculator", then clicks that row. It then polls until the `all_update_finish_hint` view is visible and `CardStoreUtils.queryCardVersionCode(17, activity)` returns 2. Finally it asserts both facts.

The weakness is in the second wait and the assertions after it. They only describe the end state, and the comment above the first assertion says what the starting state should be: cards 17 and 22 on the board at version 1. Nothing checks that claim. The test would stay green if the page installed the update while loading, for example by starting the download from `onCreate` or the list adapter. It would also stay green if the hint view were visible from the start.

In that case the post-click loop would end on its first pass. The condition `allUpdated.getVisibility() != View.VISIBLE || CardStoreUtils.queryCardVersionCode(17, activity) != 2` would already be false, because both sides are false. The tap would be shown to do nothing at all, yet the test would pass. That is a hole in what the test means to pin down, which is "tapping one installs the new version".

The second gap is the card that must not change. The store has no newer version of card 22, so the tap on card 17's row should touch only card 17. An update page that wrote every listed or stored card when any row is tapped is a plausible bug. The current test cannot tell it apart from the correct behaviour, because it never reads card 22.

The fix is to add checks, not change the flow. Before the click, the test should assert that both cards read back as version 1 from `CardStoreUtils.queryCardVersionCode`, the same call the test already uses for card 17. It should also assert that the finish hint is not yet visible. To do that, the lookup of `allUpdated` moves from after the click to before it. The view is the same either way, so the later poll loop and final assertion keep working on the same reference. After the existing end-state assertions, one more assertion checks that card 22 still reads 1.

For the "not visible" check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` or `View.INVISIBLE`. The page may hide the hint in either way, and the test should not depend on which one the layout picks. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

I do not restructure the polling loops into a helper or add a second test method. A helper taking a lambda would run into whatever checked exceptions `queryCardVersionCode` may declare; the test method already declares `throws Exception`, so inline calls are safe. A second test would duplicate the whole server and settings setup for one extra assertion. The existing checks all stay as they are: the row count of 2, the "Calculator" name, card 17 at version 2 and the visible hint.

Take two faulty implementations. Suppose the page installs card 17 on load. Today card 17 reads 2 before the click, the loop exits at once, and both final assertions pass. With the new lines, the pre-click assertion expects 1 and gets 2, so the test fails. Now suppose a tap updates every card, so card 22 is rewritten as well. Today the test passes. With the new lines, the final check on card 22 fails if its stored version changes. For the correct behaviour the new checks read 1 and 1 with the hint hidden before the tap, then 2 and 1 with the hint visible after it.

One edge case: the card table is written on a worker thread, and card 22 is checked only after the loop has already seen card 17 at 2. Any write to card 22 in the same update pass would probably have landed by then, so the check is not racing an unfinished write in the normal case.

@@ -1,6 +1,7 @@
 package com.vivo.hiboard.appletstore.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -56,8 +57,13 @@
         assertEquals(2, list.getCount());
         assertEquals("Calculator", ((TextView) list.getChildAt(1).findViewById(R.id.card_name)).getText().toString());
 
+        // opening the page installs nothing and does not claim everything is updated yet
+        assertEquals(1, CardStoreUtils.queryCardVersionCode(17, activity));
+        assertEquals(1, CardStoreUtils.queryCardVersionCode(22, activity));
+        View allUpdated = activity.findViewById(R.id.all_update_finish_hint);
+        assertNotEquals(View.VISIBLE, allUpdated.getVisibility());
+
         shadowOf(list).performItemClick(1);
-        View allUpdated = activity.findViewById(R.id.all_update_finish_hint);
         // the card table is written on a worker thread
         for (int i = 0; i < 100 && (allUpdated.getVisibility() != View.VISIBLE
                 || CardStoreUtils.queryCardVersionCode(17, activity) != 2); i++) {
@@ -67,5 +73,7 @@
         // the store's version is installed where the card updates read it, and the page says all are updated
         assertEquals(2, CardStoreUtils.queryCardVersionCode(17, activity));
         assertEquals(View.VISIBLE, allUpdated.getVisibility());
+        // the card the store has nothing newer for is left at its version
+        assertEquals(1, CardStoreUtils.queryCardVersionCode(22, activity));
     }
 }
